The XML helpers can find only the first child element with a given name. Code that needs every repeated child has to step through siblings and compare names itself, which is easy to get wrong. Provide a way to get all matching direct children, in document order.

The lookup by name that exists today finds, as its comment says, the first child element with the given name, with an option to search descendants as well. Nothing beside it answers the next obvious question: which other children carry that name? Repeated elements are common in XML, so a caller has to take the first element, move to the next sibling element and compare names by hand. The property handling in DemGetPropertiesCall already steps from one element to the next with getNextSiblingElement, so walking siblings is a real pattern in the program.

I want getChildElementsNamed(Node, String), which returns a List of Element. A named variant of the sibling step would also work, but it still leaves a loop at each caller. That loop also breaks quietly when its body moves the current element elsewhere, because the next step then starts from the new position. A list filled before the caller sees it avoids that. I keep it to direct children and leave out a deep switch: mixing levels in a flat list hides which parent an element belongs to.

Take a row element holding col, sep and col. Today the lookup for col gives the first col, and one sibling step from there lands on sep, which the caller must recognise and skip. With the new method the same row and name give a list of two col elements in document order. A col nested inside sep is not included.

No match gives an empty list, so callers can iterate without a check. A null node should give the same, since the loop starts from getFirstChildElement, which returns null for it. Names are compared with getNodeName, so a prefixed element matches only with its prefix. The only other need is the imports for List and ArrayList; the existing lookup keeps its behaviour. A test should pin down order, skipped siblings, the nested case, the empty results, and moving elements to another parent while iterating.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -154,6 +156,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Collects all direct child elements with the given name, in document order.
+	 *
+	 * @return a separate list, so its elements may be moved or removed while iterating;
+	 *         empty when nothing matches or the node is null
+	 */
+	public static List<Element> getChildElementsNamed(Node a_node, String a_name) {
+		List<Element> children = new ArrayList<Element>();
+		for (Element child = getFirstChildElement(a_node); child != null; child = getNextSiblingElement(child)) {
+			if (a_name.equals(child.getNodeName())) {
+				children.add(child);
+			}
+		}
+		return children;
 	}
 
 	/**
